The show screen assumes the server always returns exactly three duration options. With fewer, filling the buttons fails partway through on an out-of-range read that a catch swallows. If the options are loaded again with a shorter or malformed list, buttons from the earlier load stay visible and pressing one reads past the end of the list. Each button should appear only while its option exists.

Today updateControl reads lists.get(0), lists.get(1) and lists.get(2) directly. Its null checks only guard against null entries, not missing ones. A "focus" array with two entries fills send1 and send2, then lists.get(2) throws IndexOutOfBoundsException. The inner catch only takes JSONException, so the outer catch (Exception) absorbs it and prints a stack trace. send3 stays GONE only because it started that way. An empty array fails at index 0 the same way. The list is replaced before parsing, so a response that fails partway leaves lists holding only the entries parsed so far, and updateControl never runs. In both cases buttons that were made visible earlier remain visible over a shorter list. onClick then calls lists.get(n).fid for an index that no longer exists, and that exception is not caught.

I want button visibility to come straight from the list's real size, not from an exception stopping the method. Adding a size check before each of the three copied blocks would triple the same condition. Instead I give each button one small binding step that takes the button and an index. It shows the hour and score text when the list has a non-null option at that index. Otherwise it sets the button GONE, and that includes the case where lists is still null. updateControl then binds send1, send2 and send3 to indexes 0, 1 and 2. The text format stays hour followed by the bracketed score, for example "24<hour>(10<coin>)".

The second weak point is the parse itself. Instead of assigning a fresh list to the field and filling it in place, I parse into a local list. The field is replaced, and updateControl called, only after the whole array has been read. If "focus" is missing or an entry is not an object, the JSONException leaves the previous list and the buttons bound to it untouched, so they stay consistent with each other. A null return parameter throws NullPointerException, and the outer catch still absorbs it with the same effect. The comment about rebuilding on every successful response needs to say this.

Examples: for a response with two options, hour "24" score "10" and hour "48" score "18", the current code labels two buttons and then throws on index 2. The new code labels the same two buttons and hides send3 without any exception. Suppose three options were shown and a later response carries only one. The current code labels send1, throws on index 1, and leaves send2 and send3 visible, so a press on send2 crashes. The new code shows only send1. More than three options still means only the first three get buttons. The onClick comment, which says the buttons stay GONE until their entries are filled, becomes strictly true.

A test should feed arrays of length zero, one, two, three and four and check that exactly min(size, 3) buttons are visible. It should also check that a malformed second response leaves the first response's buttons and options in place, and that no click on a visible button can reach an index outside lists.

@@ -119,34 +119,26 @@
 	}
 
 	/**
-	 * Reads indexes 0 to 2 directly; the null checks only cover null entries. If the server sends
-	 * two options, lists.get(2) throws, and the catch in onEventRunEnd absorbs it, so send3 stays
-	 * hidden.
+	 * Shows one button per option the server sent, up to three. Buttons without an option are
+	 * hidden, so a response with fewer than three entries leaves the remaining ones GONE.
 	 */
 	private void updateControl() {
+		bindOption(send1, 0);
+		bindOption(send2, 1);
+		bindOption(send3, 2);
+	}
 
-		if (lists.get(0) != null) {
-			send1.setVisibility(View.VISIBLE);
-			send1.setText(lists.get(0).getHour() + "(" + lists.get(0).getFscore()
-					+ ")");
+	/**
+	 * Shows the button with the hour and score of the option at index, or hides it when the list
+	 * has no entry (or a null entry) there.
+	 */
+	private void bindOption(Button button, int index) {
+		foucs option = (lists != null && index < lists.size()) ? lists.get(index) : null;
+		if (option != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(option.getHour() + "(" + option.getFscore() + ")");
 		} else {
-			send1.setVisibility(View.GONE);
-		}
-
-		if (lists.get(1) != null) {
-			send2.setVisibility(View.VISIBLE);
-			send2.setText(lists.get(1).getHour() + "(" + lists.get(1).getFscore()
-					+ ")");
-		} else {
-			send2.setVisibility(View.GONE);
-		}
-
-		if (lists.get(2) != null) {
-			send3.setVisibility(View.VISIBLE);
-			send3.setText(lists.get(2).getHour() + "(" + lists.get(2).getFscore()
-					+ ")");
-		} else {
-			send3.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -170,17 +162,18 @@
 			if (evt.isSuccess()) {
 				try {
 
-					// The list is rebuilt on every successful response, so earlier options are
-					// dropped.
-					lists = new ArrayList<foucs>();
+					// The list is replaced only after the whole response parses, so a malformed
+					// response keeps the earlier options and the buttons bound to them.
 					try {
 						JSONObject json = (JSONObject) evt.getReturnParamAtIndex(0);
 						JSONArray jsonArray = json.getJSONArray("focus");
 						int size = jsonArray.length();
 
+						List<foucs> parsed = new ArrayList<foucs>();
 						for (int i = 0; i < size; i++) {
-							lists.add(new foucs(jsonArray.getJSONObject(i)));
+							parsed.add(new foucs(jsonArray.getJSONObject(i)));
 						}
+						lists = parsed;
 						updateControl();
 					} catch (JSONException e) {
 						e.printStackTrace();
